Building the payment form view is hard to follow. Each of the three argument checks spells out the same steps for reporting the problem, closing the screen and returning no view, so a change to that failure path has to be made three times. The assembly of the payment-method loader and the method list also sits inline at full length, and the host activity is fetched anew for each use. Make the method read as checks followed by short wiring, with the failure path in one place. Reported errors, their messages, the order of checks and the form's behaviour must stay the same.

The view-building method does two jobs. First it validates what it was given, then it assembles the collaborators the form needs. Both are written out in full, and the validation half repeats itself. When the arguments are null, when the fine list is null or empty, and when the document is null, the same three statements run: report an IllegalStateException through errorReporter, call activityRouter().finishActivity(), return null. Only the message differs.

That repetition is the main weakness. The three branches are meant to behave identically, but nothing ties them together. If closing the screen ever needs another step, someone has to find all three branches, and missing one leaves a screen that reports the error but closes differently from the others. I want the shared behaviour stated once, with each check left to supply only its condition and its exception.

So I add a private closeWithError that reports, finishes the activity and returns null, typed as View?. Returning null from the helper looks slightly odd for a function whose point is its side effects, but it lets each branch be a single return statement. The alternative is a Unit helper followed by a separate return null, and that keeps a line in each branch that could be forgotten. The comment on the helper says why it returns what it does.

The exception is still constructed at the check, not inside the helper. Passing only a message string would be shorter at each call, but then all three exceptions would be created on the same line, and the top frame of each stack trace would point at the helper. An error tracker that groups by that frame would probably merge three distinct problems into one. Handing over a ready-made IllegalStateException keeps the trace starting at the check that failed. I type the parameter as IllegalStateException because that is exactly what errorReporter.onError receives today, so I assume nothing about what else it accepts.

Take a fine list that arrives empty. Under the present lines, isNullOrEmpty() is true, onError receives an IllegalStateException whose message ends in "fines=null/empty!", the activity is finished and null comes back. Under the new lines the condition is the same, the same exception with the same text goes to closeWithError, which calls onError, then finishActivity, then returns null, and the branch returns that null. The reporter and the router see the same calls in the same order.

Null arguments follow the same path with "getArguments() == null!" as the message. In both versions the branch returns before the fines or the document are examined, so one report is made, not several. The compiler also keeps its knowledge: each failing branch still leaves the method, so arguments, fineList and document remain smart-cast to non-null afterwards, just as they are now. That is why I keep the plain if statements and do not move the conditions themselves into a helper, which would lose those casts or demand extra wrapping.

The second half is less about duplication and more about length. The loader takes four named values, all straight from paymentScope, and the method list controller takes four views plus the reporter and the analytics object. Spelled out inline, they put more than a dozen lines between the last check and the point where the form's own pieces come together. Neither block makes a decision; each is just a constructor call. I move each into its own private function, so the method shows that a loader and a list controller are created without showing every ingredient.

The loader function needs no parameters, since everything it uses hangs off paymentScope. The list controller function takes the inflated view and the analytics controller, because both are locals of the calling method. I pass the analytics object in and do not build another inside the function: the present code gives the list controller the instance held in analyticsController, and creating a second one would quietly change that. The comment about the four ids having to exist in the layout moves along with the lookups it describes, since it would make no sense left behind at the call.

Construction order matters a little, because constructors can have effects. Today the loader is built first and the list controller second, and the two calls stay in that order. The argument order inside each constructor call is untouched as well, so the view lookups still happen in the same sequence, starting with the recycler view and ending with the error view.

The last awkward spot is the host activity. The present lines call requireActivity() three times within a few statements: once for backButtonRegistryHolder, once cast to PaymentActivity and once cast to PaymentNavigator. All three mean the same object, and reading it once into hostActivity says so. The casts stay separate, and in the same order. For a host that is not a PaymentActivity, the first cast throws ClassCastException both before and after; for a PaymentActivity that does not implement PaymentNavigator, the second one does. The existing comment about the casts therefore remains accurate.

Nothing changes for callers. The fines router creates the screen through newInstance with the fines, a document and a flag, and that entry point keeps its signature and its behaviour. The new functions are all private, and no new import is needed, because every type they mention is already used here. I considered going further and moving all the remaining wiring into one start function, but it would need most of these locals as parameters or would simply relocate the long method, so I stop at the pieces that stand well on their own.

A test should pin down the failure path, since that is where the logic is now shared. For null arguments, for an empty fine list and for a null document, it should check that exactly one IllegalStateException with the expected message reaches the reporter, that the activity is finished once, and that no view is returned. A case with both an empty list and a null document is worth having too, because it fixes the order: only the message about fines should appear. For valid arguments, it is enough to check that the view comes back and nothing is reported.

@@ -57,9 +57,7 @@
         // Checks run in the order arguments, fines, document; the first failure reports, closes
         // the screen and stops there.
         if (arguments == null) {
-            errorReporter.onError(IllegalStateException("getArguments() == null!"))
-            activityRouter().finishActivity()
-            return null
+            return closeWithError(IllegalStateException("getArguments() == null!"))
         }
 
         val fineList: List<PaymentFine>? =
@@ -67,43 +65,26 @@
         // An empty list is rejected like a missing one, so the controller always gets at least one
         // fine.
         if (fineList.isNullOrEmpty()) {
-            errorReporter.onError(IllegalStateException("Информация о штрафах отсутствует, fines=null/empty!"))
-            activityRouter().finishActivity()
-            return null
+            return closeWithError(IllegalStateException("Информация о штрафах отсутствует, fines=null/empty!"))
         }
 
         val document = arguments.getParcelable<PaymentDocument>(DOCUMENT_EXTRA)
         if (document == null) {
-            errorReporter.onError(IllegalStateException("Информация о документе отсутствует!"))
-            activityRouter().finishActivity()
-            return null
+            return closeWithError(IllegalStateException("Информация о документе отсутствует!"))
         }
 
         val analyticsController = PaymentAnalytics(paymentScope.analytics)
-        val paymentMethodsLoader = PaymentMethodsLoader(
-            gson = paymentScope.gson,
-            belneLio = paymentScope.belneLio,
-            deviceIdManager = paymentScope.deviceIdManager,
-            paymentFormStorage = paymentScope.storage
-        )
-        // The four views are looked up in the inflated layout, so the layout must contain these
-        // ids.
-        val methodListController = PaymentMethodListController(
-            view.findViewById(R.id.payment_method_recycler_view),
-            view.findViewById(R.id.payment_method_list_container_view),
-            view.findViewById(R.id.payment_methods_loading_view),
-            view.findViewById(R.id.payment_methods_error_view),
-            errorReporter,
-            analyticsController
-        )
+        val paymentMethodsLoader = createPaymentMethodsLoader()
+        val methodListController = createMethodListController(view, analyticsController)
         // A missing flag reads as false.
         val hasError = arguments.getBoolean(HAS_ERROR_EXTRA, false)
-        val backButtonRegistryHolder = BackButtonRegistryHolder(requireActivity())
+        val hostActivity = requireActivity()
+        val backButtonRegistryHolder = BackButtonRegistryHolder(hostActivity)
         val paymentFormView = PaymentFormView(view, paymentScope.quantityStringParser)
         // These casts throw ClassCastException unless the host activity is a PaymentActivity that
         // also implements the navigator interface.
-        val backNavigationHandler = (requireActivity() as PaymentActivity).backNavigationHandler
-        val router = (requireActivity() as PaymentNavigator).router
+        val backNavigationHandler = (hostActivity as PaymentActivity).backNavigationHandler
+        val router = (hostActivity as PaymentNavigator).router
         // Receives the view lifecycle, the state registry and every collaborator built above; its
         // background work goes through a BgInteractor tied to the fragment lifecycle.
         PaymentFormController(
@@ -131,6 +112,42 @@
         return view
     }
 
+    /**
+     * Reports the error and closes the screen. Always returns null, so that createView can return
+     * the result directly as "no view".
+     */
+    private fun closeWithError(error: IllegalStateException): View? {
+        errorReporter.onError(error)
+        activityRouter().finishActivity()
+        return null
+    }
+
+    private fun createPaymentMethodsLoader(): PaymentMethodsLoader {
+        return PaymentMethodsLoader(
+            gson = paymentScope.gson,
+            belneLio = paymentScope.belneLio,
+            deviceIdManager = paymentScope.deviceIdManager,
+            paymentFormStorage = paymentScope.storage
+        )
+    }
+
+    /**
+     * The four views are looked up in the inflated layout, so the layout must contain these ids.
+     */
+    private fun createMethodListController(
+        view: View,
+        analyticsController: PaymentAnalytics
+    ): PaymentMethodListController {
+        return PaymentMethodListController(
+            view.findViewById(R.id.payment_method_recycler_view),
+            view.findViewById(R.id.payment_method_list_container_view),
+            view.findViewById(R.id.payment_methods_loading_view),
+            view.findViewById(R.id.payment_methods_error_view),
+            errorReporter,
+            analyticsController
+        )
+    }
+
     companion object {
         private const val FINES_EXTRA: String = "payment_fine_extra"
         private const val DOCUMENT_EXTRA: String = "document_info_extra"
